In the owner bean, the "no position assigned" default of -1 is written out separately for index and sameIndex. The two fields sit on either side of a constructor, and each has its own comment explaining the same rule. The constructor that builds an owner from an agent is one long run of assignments, with the address in the middle of the certificate fields, so a missed field is easy to overlook. State the default once, keep the two positions together, and make the agent copy readable by kind of data. Values, sharing and serialized form must not change.

I start with the two position fields. Today index is initialised to a literal -1 under a comment saying that -1 marks an owner with no position assigned. The no-argument constructor follows, and only after it comes sameIndex, with another literal -1 and a comment that defines itself as "Same -1 default as index". It is one rule written twice, and the second statement only makes sense once the first has been found. Anyone who reads or adjusts one of them has to know that the other exists.

The second awkward spot is the constructor that takes a ContractAgentVo. It is a flat sequence of fourteen assignments. The certificate type, name and number come first, then communicateAddress cuts in, and then the certificate validity dates follow. The positions sit between cellphone and urls. Nothing is wrong with the result, but checking that the certificate is copied completely means picking its five fields out of a mixed list. The comment above also says that officialSeal is deliberately left null, and an intended gap like that is easier to trust when the rest of the list is easy to check.

For the default I want a single named constant, NO_POSITION, which carries the explanation, and both fields declared next to each other and initialised from it. The constant keeps the value -1, because the number is more than a detail of this class: LeaseStep1Activity tests sameIndex against a literal -1 before it uses an agent's urls. The constant's comment therefore says that the value must not change, and it keeps the existing warning that -1 can reach a submitted form through ContractOwnerForm.

I considered making the constant public so that the activity could use it too. That would be a reasonable follow-up, but it goes beyond tidying this class. There is also a reason to be careful, because the class implements Serializable. Where no serialVersionUID is declared, the runtime derives one from the class's shape, and that calculation counts a public static field but skips private static fields, private methods and private constructors. Keeping everything new private means the derived identifier stays as it is. An int constant with a literal value also needs no static initialiser, which would otherwise count as well.

Moving sameIndex up beside index does not alter the relative order of the instance fields, since only a constructor stands between them now. Any reflective reader that walks fields in declaration order should therefore meet the same sequence. For the same reason I leave the other field declarations alone, even though communicateAddress also looks out of place there. Regrouping them would bring a possible ordering difference for no gain in logic.

For the agent copy I split the assignments into three private methods: copyPerson, copyCertificate and copyPosition. The constructor then names what it takes over and assigns urls itself. Another option is to reorder the flat list and separate the groups with comments, but then the grouping rests on comments that nobody is forced to respect. A reflective copy would be shorter still, but it would hide the fact that officialSeal is intentionally not taken over and would replace plain assignments with something that can fail at run time. Being private, the helpers cannot be overridden, so calling them from a constructor carries none of the usual risk.

Two inputs show that the results match. With new ContractOwnerVo(), both index and sameIndex are -1 under the present initialisers, and both are -1 when they come from NO_POSITION. With an agent whose index is 2 and sameIndex is 0, the present constructor overwrites the defaults and the owner ends up with 2 and 0; copyPosition performs the same two assignments, so the outcome is again 2 and 0. An agent that still holds -1 in both passes -1 through in either form.

Reference sharing has to survive too. Each helper assigns the agent's reference directly and makes no new objects, so type, certificateType, nationality and urls remain the very objects the agent holds, as the constructor's comment promises. No assignment depends on another, so the different order inside the groups has no effect. A null agent still fails with a NullPointerException on the first field access; that access simply happens inside copyPerson, one call deeper.

Callers need no adjustment. The activity builds an owner from an agent through this constructor and also creates empty owners, and both constructors keep their signatures. Field names, types and visibility are unchanged as well, so direct reads such as ownerVo.cellphone compile as before. The only comments that lose their place are the ones on index and sameIndex, and their content moves into the description of the constant.

A test should fill a ContractAgentVo with a distinct value in every field, build an owner from it, and check every copied field one by one. It should use identity rather than equality for the three KeyValueVo fields and urls, and it should confirm that officialSeal is null. A second case should pin both positions to the literal -1 on an empty owner, not to the constant, because -1 is the number the rest of the program compares with. The main risk in regrouping is dropping an assignment, and the field-by-field check is what would catch that.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class ContractOwnerVo implements Serializable, ContractPersonInfo {
+    /**
+     * Marks index and sameIndex as not assigned. Other classes compare with the literal -1, so the
+     * value must not change. ContractOwnerForm copies both fields unchanged, so -1 can reach a
+     * submitted form.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * type : {"displayName":"竞房人","key":"ALONE"}
      * certificateType : {"displayName":"身份证","key":"IDCARD"}
@@ -34,20 +41,11 @@
     public String cellphone;
     public ArrayList<LeaseUploadItem> urls;
     public KeyValueVo officialSeal;
-    /**
-     * -1 marks an owner with no position assigned. ContractOwnerForm copies this value unchanged,
-     * so -1 can reach a submitted form.
-     */
-    public int index = -1;
+    public int index = NO_POSITION;
+    public int sameIndex = NO_POSITION;
 
     public ContractOwnerVo() {
     }
-
-    /**
-     * Same -1 default as index, so both stay -1 unless they are assigned, for example by the agent
-     * constructor.
-     */
-    public int sameIndex = -1;
 
     /**
      * Copies the agent's fields by reference, so the KeyValueVo objects and the urls list are
@@ -55,19 +53,9 @@
      * not set here and stays null.
      */
     public ContractOwnerVo(ContractAgentVo agentVo) {
-        this.id = agentVo.id;
-        this.type = agentVo.type;
-        this.name = agentVo.name;
-        this.certificateType = agentVo.certificateType;
-        this.certificateName = agentVo.certificateName;
-        this.certificateNumber = agentVo.certificateNumber;
-        this.communicateAddress = agentVo.communicateAddress;
-        this.certificateValidityBegin = agentVo.certificateValidityBegin;
-        this.certificateValidityEnd = agentVo.certificateValidityEnd;
-        this.nationality = agentVo.nationality;
-        this.cellphone = agentVo.cellphone;
-        this.index = agentVo.index;
-        this.sameIndex = agentVo.sameIndex;
+        copyPerson(agentVo);
+        copyCertificate(agentVo);
+        copyPosition(agentVo);
         this.urls = agentVo.urls;
     }
 
@@ -92,4 +80,26 @@
     public void setPhone(String phone) {
         this.cellphone = phone;
     }
+
+    private void copyPerson(ContractAgentVo agentVo) {
+        this.id = agentVo.id;
+        this.type = agentVo.type;
+        this.name = agentVo.name;
+        this.communicateAddress = agentVo.communicateAddress;
+        this.nationality = agentVo.nationality;
+        this.cellphone = agentVo.cellphone;
+    }
+
+    private void copyCertificate(ContractAgentVo agentVo) {
+        this.certificateType = agentVo.certificateType;
+        this.certificateName = agentVo.certificateName;
+        this.certificateNumber = agentVo.certificateNumber;
+        this.certificateValidityBegin = agentVo.certificateValidityBegin;
+        this.certificateValidityEnd = agentVo.certificateValidityEnd;
+    }
+
+    private void copyPosition(ContractAgentVo agentVo) {
+        this.index = agentVo.index;
+        this.sameIndex = agentVo.sameIndex;
+    }
 }
